Pending orders can be listed per user and server, but nothing can discard them. An order file stays on disk and keeps being resent until the server returns one of the final codes, or until it ages out. The app needs a way to drop the stored orders for a given user and server, with the same matching rules the order-id listing uses.

Today the directory of pending orders can only be read from outside. getOrderListId takes a uid and an rid and treats an empty value as matching everything. It decodes each stored file and joins the order_id values of the matching bundles with commas. Files are deleted only inside platFormPurchase and saveOrderDate, for a final retcode or an expired time. A caller that knows some orders should no longer be pursued has no way to remove them. Reaching into the directory by reflection, the way a test does, is no answer for production code.

The removal should use exactly the same filter as the listing, so a caller can list first and then discard the same set. To keep the two from drifting apart, I move the uid/rid condition out of getOrderListId into a small private static matchOrder(bundle, uid, rid). Both loops call it. I also add a package-private removeOrderList(uid, rid) after saveOrderDate, at the end of the class. It walks orderList.listFiles(), decodes each file the same way, deletes those that match, and returns how many deletions succeeded. A count is more useful than a boolean, because one user and server can hold several orders. The empty-means-all convention carries over and is stated in the javadoc, so removeOrderList("", "") clears the whole directory. Filtering by order id alone would be another option. It would not fit the way TorlaRia already queries by uid and server id, though.

Some edge cases need thought. The retry thread probably lists the directory and feeds each file back through platFormPurchase with its filePath. If a file is removed between that listing and the resend, saveOrderDate's existence check fails, and the request goes out once more without being stored again. A later pass no longer sees the file, so the order is not resent after that. pay.delete() can return false, and such a file is simply not counted. Like getOrderListId, the new method relies on getInstance having set orderList first. It adds no guard that the listing does not have. The order file format, the retry schedule and the retcodes that count as final all stay as they are.

Take two stored files. A holds user_id 7 and rid 1, and B holds user_id 8 and rid 1. With the current lines, getOrderListId("7", "1") gives "A" and nothing can be removed. With the new lines, getOrderListId("7", "1") still gives "A", because the shared matcher keeps the same condition. removeOrderList("7", "1") deletes A and returns 1, after which getOrderListId("", "1") gives "B". removeOrderList("9", "") returns 0 and touches nothing.

A test can write a few order files into the directory it already finds by reflection. It should check that removeOrderList deletes only the matching ones, returns the right count, and treats empty arguments as wildcards. It should also confirm that getOrderListId keeps returning the same comma-joined string as before for the same inputs.

@@ -145,7 +145,7 @@
         if (pays != null) {
             for (File pay : pays) {
                 Bundle bundle = BeldelinUtil.decodeUrl(BeldelinUtil.readFile(pay));
-                if ((TextUtils.isEmpty(uid) || uid.equals(bundle.get("user_id"))) && (TextUtils.isEmpty(rid) || rid.equals(bundle.get("rid")))) {
+                if (matchOrder(bundle, uid, rid)) {
                     allorders.append(bundle.get("order_id")).append(",");
                 }
             }
@@ -338,4 +338,33 @@
 
         return file;
     }
+
+    /**
+     * Discard unfinished orders so they are no longer resent.
+     *
+     * @param uid uid. If uid is empty, orders of every user match.
+     * @param rid rid. If rid is empty, orders of every server match.
+     * @return number of order files deleted.
+     */
+    int removeOrderList(String uid, String rid) {
+        int removed = 0;
+        File[] pays = orderList.listFiles();
+        if (pays != null) {
+            for (File pay : pays) {
+                Bundle bundle = BeldelinUtil.decodeUrl(BeldelinUtil.readFile(pay));
+                if (matchOrder(bundle, uid, rid) && pay.delete()) {
+                    removed++;
+                }
+            }
+        }
+        BeldelinUtil.logd(TAG, "removeOrderList:" + removed);
+        return removed;
+    }
+
+    /**
+     * Same filter for listing and removing orders: an empty uid or rid matches every order.
+     */
+    private static boolean matchOrder(Bundle bundle, String uid, String rid) {
+        return (TextUtils.isEmpty(uid) || uid.equals(bundle.get("user_id"))) && (TextUtils.isEmpty(rid) || rid.equals(bundle.get("rid")));
+    }
 }
